The coupon list only styles a row when the coupon's state is 0, 2, 3 or 4. Any other state leaves the row as it was. On a recycled row, that means a coupon can show the green base and the "active" stamp of the coupon that used the row before it, and look usable when it is not. Every row should get a complete, defined look from its own coupon: the existing styling for states 0, 2, 3 and 4, and a neutral grey look with no stamp for any other state. Row binding should also be easier to follow and change.

The adapter's getView does two jobs in one long method. First it finds or recovers the six views of a row. Then it sets the texts and picks colours and images in a switch on couponVO.getState(). The switch has three real branches: 0 and 2 share the active look, 3 is used and 4 is expired. The default branch does nothing. The comment above the switch admits this: any other state sets none of the colours or images, so the row keeps its recycled styling, or the layout defaults if the row is new.

This is the real weakness. ListView reuses rows as the user scrolls. Suppose a row last showed a state-2 coupon: less_original company text, emphasis number and name, important time text, the active stamp and the green base. If that row is then handed a coupon with state 1, or any value outside 0, 2, 3 and 4, it still looks exactly like a usable coupon. Only the texts change. Whether a given coupon looks active or used then depends on scroll position, which no user can reason about. A brand new row with the same state shows the layout defaults instead, so the same coupon can look different on two screens.

I want every state to map to a complete look, and the mapping to be the only thing that decides styling. The cleanest shape is a small nested RowStyle value holding the four text colours, the stamp drawable and the base drawable. The adapter builds four of them in its constructor: active, used, expired and unknown. A styleFor(int state) method returns one of them, and its default branch returns the unknown style instead of falling through. One applyStyle method then sets all six properties from the style, so no path through getView can skip a property.

For the unknown style I choose the grey base, the same greys as used and expired (divided_line_color for company, number and time, text_color_hint for the name), and a null stamp. Setting a null drawable on the stamp clears whatever image the recycled row had. That matters most, because a stray "active" stamp is the misleading part. A grey look without a stamp says the coupon is not usable without claiming it is used or expired, which the code has no basis to say.

I consider simply adding the same six setter calls to the default branch. That would fix the symptom, but it would make a fourth copy of nearly identical blocks. The used and expired branches today differ only in the stamp drawable, and every future state would mean another hand-copied block where forgetting one setter brings the recycling bug back. With a style table, the "all six properties" rule holds by construction. Adding a state means one constructor line and one case.

The first half of getView is the Object[] stored as the row tag. The comment there warns that the storing and reading order must match. Objects[4] must be the stamp and objects[5] the base. Swap them and the stamp drawable goes into the base view with no compile error. Since I am reworking how a row is bound, I replace the array with a typed ViewHolder that finds the same six ids in its constructor: tv_company, tv_coupon_no, coupon_name, coupon_time, iv_stamp and iv_coupon_bottom. The recycled branch then becomes one cast of the tag to ViewHolder, and applyStyle can take the holder directly. This serves the same goal: a row's binding is fully decided by the coupon, with no order-dependent bookkeeping.

The constructor currently loads five drawables into fields. I move that loading into locals and fold them into the styles, so the same five instances are still loaded once and shared across rows, as the adapter's class comment promises. The colours for each style are read from resources when the styles are built. They are resource constants, so reading them in the constructor instead of per row does not change what any row shows. I add an import of Resources so the constructor can read them through one local without repeating context.getResources() on every line.

getState is switched on today with int case labels, so its type is probably int, or something that widens or unboxes to int. Passing it to styleFor(int) therefore compiles the same way the switch does. The case labels keep their existing comments for valid, used and expired coupons, so the meaning of each number stays documented where the mapping lives.

Here are the examples with their values. Take a recycled row that last showed a state-2 coupon and now gets a state-1 coupon. Under the present lines the texts update, but the company text stays less_original, number and name stay emphasis, time stays important, the stamp stays coupon_active and the base stays coupon_bottom. Under the new lines styleFor(1) returns the unknown style. Company, number and time become divided_line_color, the name becomes text_color_hint, the stamp is cleared and the base becomes coupon_bottom_grey.

A second example checks that known states are unchanged. Take a row recycled from an expired coupon (state 4) that now shows a state-3 coupon. Today the case 3 branch sets divided_line_color, divided_line_color, text_color_hint and divided_line_color, with the coupon_used stamp and the grey base. The new usedStyle holds exactly those values, so the row looks identical. The same is true for states 0 and 2 against the old active branch.

Nothing outside the adapter changes. onCreate still reads the "coupons" extra and hands it to CouponsAdapter with the same constructor signature. MyActivity launches the activity with an intent carrying that extra and is unaffected. getCount still treats a null list as empty, getItem and getItemId are untouched, and the time text still joins start and end with " 至 ". The inflated layout and the view ids are the same, only looked up in a different place.

Comments need mending where they would become false. The file header says the adapter reuses rows through a view array in the tag and lists only states 0, 2, 3 and 4. I rewrite it to mention the holder and the grey, stampless look for other states. The class comment on CouponsAdapter gains a sentence about the style mapping but keeps the point about loading the five drawables once. The comments about the Object array and about the default branch keeping recycled styling both go, replaced by comments describing the holder and the complete style.

One edge case is the stamp image view when the stamp drawable is null. setImageDrawable(null) is the documented way to clear an ImageView, so the unknown style leaves an empty stamp slot rather than a leftover one. Another is that the four styles share drawable instances across rows, but that was already true of the old fields, so the sharing behaviour is unchanged.

A test should pin the styling down in getView. Bind a row to a state-2 coupon, then pass that same view back as convertView for a state-7 coupon. Then assert that the stamp drawable is null, the base is the grey drawable, and the company text colour equals divided_line_color. It should also check that a fresh row for states 0, 2, 3 and 4 gets exactly the colours and drawables the old branches set, so the rework cannot silently shift the existing looks.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's coupons from the parcelable list that the caller passes under the
  * "coupons" extra. onCreate sets the title and back button, then hands the list to CouponsAdapter.
- * The adapter inflates item_coupon_mine rows and reuses recycled rows through a view array stored
- * in each row's tag. It styles every row by coupon state: states 0 and 2 look active with a green
- * base, 3 shows the used stamp and 4 the expired stamp, both with a grey base.
+ * The adapter inflates item_coupon_mine rows and reuses recycled rows through a holder stored in
+ * each row's tag. It styles every row by coupon state: states 0 and 2 look active with a green
+ * base, 3 shows the used stamp and 4 the expired stamp, both with a grey base. Any other state
+ * gets a grey base with no stamp, so a recycled row never keeps the look of its previous coupon.
  */
 package com.talnodex.cloudfarmer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,17 +61,61 @@
 	}
 	
 	/**
-	 * Binds CouponVO items to rows. It loads the five drawables once and sets the same instances
-	 * on many rows instead of loading them again for each row.
+	 * Binds CouponVO items to rows. Every coupon state maps to one RowStyle that fixes all four
+	 * text colours, the stamp and the base image, so binding a row always sets its whole look.
+	 * It loads the five drawables once and sets the same instances on many rows instead of
+	 * loading them again for each row.
 	 */
 	static class CouponsAdapter extends BaseAdapter {
 		private final Context         context;
 		private final List<CouponVO>  data;
-		private final Drawable coupon_green;
-		private final Drawable coupon_grey;
-		private final Drawable icon_activie;
-		private final Drawable icon_used;
-		private final Drawable icon_overtime;
+		private final RowStyle activeStyle;
+		private final RowStyle usedStyle;
+		private final RowStyle expiredStyle;
+		private final RowStyle unknownStyle;
+
+		/**
+		 * The complete look of one row. A null stamp clears the stamp image.
+		 */
+		static final class RowStyle {
+			final int      companyColor;
+			final int      couponNoColor;
+			final int      nameColor;
+			final int      timeColor;
+			final Drawable stamp;
+			final Drawable bottom;
+
+			RowStyle(int companyColor, int couponNoColor, int nameColor, int timeColor,
+					Drawable stamp, Drawable bottom) {
+				this.companyColor  = companyColor;
+				this.couponNoColor = couponNoColor;
+				this.nameColor     = nameColor;
+				this.timeColor     = timeColor;
+				this.stamp         = stamp;
+				this.bottom        = bottom;
+			}
+		}
+
+		/**
+		 * The six views of a row, found once when the row is inflated and kept as its tag.
+		 */
+		static final class ViewHolder {
+			final TextView  tvCom;
+			final TextView  tvCouNo;
+			final TextView  tvCouName;
+			final TextView  tvCouTime;
+			final ImageView stamp;
+			final ImageView ivBottom;
+
+			ViewHolder(View row) {
+				tvCom     = (TextView) row.findViewById(R.id.tv_company);
+				tvCouNo   = (TextView) row.findViewById(R.id.tv_coupon_no);
+				tvCouName = (TextView) row.findViewById(R.id.coupon_name);
+				tvCouTime = (TextView) row.findViewById(R.id.coupon_time);
+				stamp     = (ImageView) row.findViewById(R.id.iv_stamp);
+				ivBottom  = (ImageView) row.findViewById(R.id.iv_coupon_bottom);
+			}
+		}
 		
 	    /**
 	     * Needs a Context for inflating rows and reading resources; the list is kept as passed and
@@ -78,11 +124,19 @@
 	    CouponsAdapter(Context context, List<CouponVO> data) {
 	      this.context = context;
 	      this.data    = data;
-	      coupon_green = context.getResources().getDrawable(R.drawable.coupon_bottom);
-	      coupon_grey = context.getResources().getDrawable(R.drawable.coupon_bottom_grey);
-	      icon_activie =context.getResources().getDrawable(R.drawable.coupon_active);
-	      icon_overtime=context.getResources().getDrawable(R.drawable.coupon_overtime);
-	      icon_used=context.getResources().getDrawable(R.drawable.coupon_used);
+	      Resources res = context.getResources();
+	      Drawable coupon_green = res.getDrawable(R.drawable.coupon_bottom);
+	      Drawable coupon_grey = res.getDrawable(R.drawable.coupon_bottom_grey);
+	      Drawable icon_activie = res.getDrawable(R.drawable.coupon_active);
+	      Drawable icon_overtime = res.getDrawable(R.drawable.coupon_overtime);
+	      Drawable icon_used = res.getDrawable(R.drawable.coupon_used);
+	      int grey = res.getColor(R.color.divided_line_color);
+	      int hint = res.getColor(R.color.text_color_hint);
+	      activeStyle = new RowStyle(res.getColor(R.color.less_original), res.getColor(R.color.emphasis),
+	          res.getColor(R.color.emphasis), res.getColor(R.color.important), icon_activie, coupon_green);
+	      usedStyle = new RowStyle(grey, grey, hint, grey, icon_used, coupon_grey);
+	      expiredStyle = new RowStyle(grey, grey, hint, grey, icon_overtime, coupon_grey);
+	      unknownStyle = new RowStyle(grey, grey, hint, grey, null, coupon_grey);
 	    }
 
 	    @Override
@@ -102,75 +156,61 @@
 	      return position;
 	    }
 
+	    /**
+	     * Maps a coupon state to its row style: 0 and 2 are usable, 3 is used and 4 is expired.
+	     * Any other state gets the neutral grey style without a stamp.
+	     */
+	    private RowStyle styleFor(int state) {
+	      switch (state) {
+	      case 0:
+	      case 2://有效优惠券
+	        return activeStyle;
+	      case 3: //已经使用优惠券
+	        return usedStyle;
+	      case 4: // 已经过期优惠券
+	        return expiredStyle;
+	      default:
+	        return unknownStyle;
+	      }
+	    }
+
+	    /**
+	     * Sets every text colour and both images of a row, leaving nothing from its previous coupon.
+	     */
+	    private static void applyStyle(ViewHolder holder, RowStyle style) {
+	      holder.tvCom.setTextColor(style.companyColor);
+	      holder.tvCouNo.setTextColor(style.couponNoColor);
+	      holder.tvCouName.setTextColor(style.nameColor);
+	      holder.tvCouTime.setTextColor(style.timeColor);
+	      holder.stamp.setImageDrawable(style.stamp);
+	      holder.ivBottom.setImageDrawable(style.bottom);
+	    }
+
 	    @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        TextView tvCom,tvCouNo,tvCouName,tvCouTime;
-	    	ImageView stamp,iv_bottom;
-	    	// A new row finds its six views once and stores them in an Object array as its tag. A
-	    	// recycled row reads them back by index, so the order used when storing and when
-	    	// reading must match.
+	        ViewHolder holder;
+	    	// A new row finds its six views once and keeps them in a ViewHolder as its tag; a
+	    	// recycled row reads the holder back.
 	    	if(convertView == null){
 	    		convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon_mine, null);
-                tvCom = (TextView) convertView.findViewById(R.id.tv_company);
-                tvCouNo= (TextView) convertView.findViewById(R.id.tv_coupon_no);
-                tvCouName = (TextView) convertView.findViewById(R.id.coupon_name);
-                tvCouTime = (TextView) convertView.findViewById(R.id.coupon_time);
-                stamp= (ImageView) convertView.findViewById(R.id.iv_stamp);
-                iv_bottom= (ImageView) convertView.findViewById(R.id.iv_coupon_bottom);
-	    		Object[] objects = new Object[]{tvCom,tvCouNo,tvCouName,tvCouTime,stamp,iv_bottom};
-	    		convertView.setTag(objects);
+	    		holder = new ViewHolder(convertView);
+	    		convertView.setTag(holder);
 	    	}else{
-	    		Object[] objects = (Object[]) convertView.getTag();
-                tvCom = (TextView) objects[0];
-                tvCouNo= (TextView)objects[1];
-                tvCouName = (TextView) objects[2];
-                tvCouTime = (TextView) objects[3];
-                stamp= (ImageView) objects[4];
-                iv_bottom= (ImageView) objects[5];
+	    		holder = (ViewHolder) convertView.getTag();
 	    	}
 	    	
 	    	CouponVO couponVO=data.get(position);
-	    	tvCom.setText(couponVO.getCompany());
-	    	tvCouNo.setText(couponVO.getCouponNo());
-	    	tvCouName.setText(couponVO.getName());
+	    	holder.tvCom.setText(couponVO.getCompany());
+	    	holder.tvCouNo.setText(couponVO.getCouponNo());
+	    	holder.tvCouName.setText(couponVO.getName());
 
 	    	// Joins the start and end times with " 至 ", giving a text such as start, separator,
 	    	// end on one line.
-	    	tvCouTime.setText(couponVO.getStartTime()+" 至 "+couponVO.getEndTime());
+	    	holder.tvCouTime.setText(couponVO.getStartTime()+" 至 "+couponVO.getEndTime());
 	    	
-	    	// Each known state sets all four text colours and both images, because a recycled row
-	    	// still has the styling of the coupon it showed before. Any other state sets none of
-	    	// them, so such a row keeps the recycled styling, or the layout defaults if the row is
-	    	// new.
-	    	switch (couponVO.getState()) {
-			case 0:
-			case 2://有效优惠券
-				tvCom.setTextColor(context.getResources().getColor(R.color.less_original));
-				tvCouNo.setTextColor(context.getResources().getColor(R.color.emphasis));
-				tvCouName.setTextColor(context.getResources().getColor(R.color.emphasis));
-				tvCouTime.setTextColor(context.getResources().getColor(R.color.important));
-				stamp.setImageDrawable(icon_activie);
-				iv_bottom.setImageDrawable(coupon_green);
-				break;
-			case 3: //已经使用优惠券
-				tvCom.setTextColor(context.getResources().getColor(R.color.divided_line_color));
-				tvCouNo.setTextColor(context.getResources().getColor(R.color.divided_line_color));
-				tvCouName.setTextColor(context.getResources().getColor(R.color.text_color_hint));
-				tvCouTime.setTextColor(context.getResources().getColor(R.color.divided_line_color));
-				stamp.setImageDrawable(icon_used);
-				iv_bottom.setImageDrawable(coupon_grey);
-				break;
-			case 4: // 已经过期优惠券
-				tvCom.setTextColor(context.getResources().getColor(R.color.divided_line_color));
-				tvCouNo.setTextColor(context.getResources().getColor(R.color.divided_line_color));
-				tvCouName.setTextColor(context.getResources().getColor(R.color.text_color_hint));
-				tvCouTime.setTextColor(context.getResources().getColor(R.color.divided_line_color));
-				stamp.setImageDrawable(icon_overtime);
-				iv_bottom.setImageDrawable(coupon_grey);
-				break;
-			default:
-				break;
-			}
+	    	// Every state, known or not, maps to a complete style that sets all four text colours
+	    	// and both images, so a recycled row never keeps the look of the coupon it showed before.
+	    	applyStyle(holder, styleFor(couponVO.getState()));
 	      return convertView;
 	    }
 	  }
